The web dialog used for coupons, lotteries and notices says almost nothing when things go wrong. If the page fails to load (no network, unknown host, timeout) or the server answers with an HTTP error, nothing is logged. The window just shows the WebView's own error page or the server's error page. Every failure to open a non-http link is logged as "no app for url", even when an app exists and refused. An empty address is handed to the WebView without complaint. Each of these cases should leave a clear log line so a blank or broken dialog can be explained.

Today `onStart` sizes the dialog, logs the URL at info level and calls `webView.loadUrl(url)` with no check. The shared `initWebView` installs two clients. The `WebViewClient` only decides which URLs stay in the page; everything that is not http or https goes to `startActivity`, and a single `catch (Exception e)` logs "no app for url: ". The `WebChromeClient` drives the progress bar and the title. Nothing reacts when the page itself fails, so the only trace of a broken page is whatever the WebView happens to draw.

The first gap is load failures. When the device is offline or the host does not resolve, the WebView calls `onReceivedError` and shows its built-in error page. The chrome client still takes the progress to 100, so the bar hides as if all went well. The title filter probably swallows the error page's title, since it tends to be the bare address. I want a log line naming the failing URL, the error code and the description. I use the long-standing four-argument `onReceivedError`. It exists on every API level, and on newer systems the framework calls it only for the main page, so broken images or scripts do not flood the log.

The second gap is HTTP errors. A 404 or 500 on the coupon or lottery page is not a load error to the WebView; it renders the server's error body. `onReceivedHttpError` reports these on API 23 and later. Overriding it needs `WebResourceRequest` and `WebResourceResponse` imports. On older systems it is simply never called. I log only when `request.isForMainFrame()` is true, for the same reason as above: a missing icon should not look like a broken dialog.

The third gap is the catch in `shouldOverrideUrlLoading`. "no app for url" is right for `ActivityNotFoundException`, but the same message also covers a `SecurityException` from a target app that refuses the intent. I split the catch. `ActivityNotFoundException` keeps its existing message word for word, so anyone grepping logs for it still finds it. Every other exception gets "failed to open url: " plus the exception. Either way the method still returns true, so the WebView never loads the foreign scheme itself, and the comment above it stays true.

The fourth gap is an empty address. One caller builds the URL with `url.substring(1, url.length() - 1)`, so a quoted empty string gives "". Today that logs "voucher dialog url: " and calls `loadUrl("")`, which leaves an empty window with no hint why. With the change, `onStart` still calls `onStart(0.9, 0.8).setOnOutSideListener()` first, so the dialog is sized and can still be closed from outside or with the close button. It then logs "voucher dialog has no url to load, title: null" at error level and returns before `loadUrl`. For a non-empty URL, the info log and the load are exactly as before.

I considered dismissing the dialog on an empty URL, or showing a toast when no app can open a link. Dismissing from inside `onStart` would fight the caching in `getInstance`, which keeps the instance around. A toast would need user-facing text the file does not own. Both would be visible behaviour changes; the task is to make failures diagnosable. I also keep the error handlers in `initWebView` rather than in the dialog, because the WebView activities and `SGUnionWebViewDialog` go through the same setup. They have the same blind spots, and each of them gains the same log lines with no change on their side.

Some examples: a `mailto:` link on a device with no mail app logs "no app for url: mailto:..." before and after. A link whose target app throws `SecurityException` goes from "no app for url: ..." to "failed to open url: ..., java.lang.SecurityException: ...". A page requested offline goes from silence to "load failed for url: <address>, code: -2, ..." when the host lookup fails. The javadoc of `initWebView` gains a sentence saying that load and HTTP errors of the page itself are logged.

A test should check a few things. An empty URL never reaches `loadUrl` and still leaves the dialog shown. A 404 on the main document produces one error log line, and a 404 on a sub-resource produces none. An http link still returns false from `shouldOverrideUrlLoading`, and a foreign scheme returns true whatever exception `startActivity` throws.

@@ -7,6 +7,7 @@
 package com.zentavo.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -99,6 +102,12 @@
         // The outside listener is always added here, unlike SGUnionWebViewDialog, where it depends
         // on outsideClose.
         onStart(0.9, 0.8).setOnOutSideListener();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: say so instead of handing an empty address to the WebView, which
+            // would leave a blank page with no hint of the cause.
+            SGLog.e("voucher dialog has no url to load, title: " + title);
+            return;
+        }
         SGLog.i("voucher dialog url: " + url);
         webView.loadUrl(url);
     }
@@ -121,7 +130,9 @@
 
     /**
      * SDK 网页窗口的通用设置：http(s) 在页内打开，其他协议（支付、QQ 等）交给系统；
-     * 进度显示在 progressBar，titleText 不为空时显示网页标题
+     * 进度显示在 progressBar，titleText 不为空时显示网页标题。
+     * Load errors and HTTP errors of the page itself are logged; those of images, scripts and other
+     * sub-resources are not.
      */
     public static void initWebView(final Activity activity, WebView webView, final ProgressBar progressBar, final TextView titleText) {
         WebViewUtils.init(webView);
@@ -135,10 +146,29 @@
                 }
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    SGLog.e("no app for url: " + url);
                 } catch (Exception e) {
-                    SGLog.e("no app for url: " + url);
+                    // Anything else (a SecurityException from the target app, for instance) is not a
+                    // missing app; log what went wrong so it is not mistaken for one.
+                    SGLog.e("failed to open url: " + url + ", " + e);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself (no network, unknown host, timeout and the like); the
+                // WebView then shows its own error page, so record why the page is missing.
+                SGLog.e("load failed for url: " + failingUrl + ", code: " + errorCode + ", " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself matters here; failing images or scripts are left alone.
+                if (request.isForMainFrame()) {
+                    SGLog.e("http error " + errorResponse.getStatusCode() + " for url: " + request.getUrl());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
